City search results always come back in the order of the full city list, whatever the user typed. Someone typing the start of a city's pinyin or name can find the city they want buried under cities that merely contain those letters somewhere in the middle. Offer an option that lists cities whose pinyin, initials or name begin with the typed text before those that only contain it. Keep today's order when the option is off. Switching the option after a search has run should update the list that is already showing.

Today performFiltering uppercases the constraint and walks the full cities list once. It keeps every city whose getAllFristPY(), getAllPY() or getCity() contains that text, and it keeps them in the order of the source list. publishResults then swaps the new list into filteredCities and notifies the list view. There is no notion of how well a city matches. A substring hit deep inside a long pinyin string ranks the same as a hit at its very start, so placement depends only on where the city sits in the source list. The activity builds the adapter from a list it calls sortedCities, so that order is probably alphabetical, which makes the problem more visible. The city the user is spelling out can sit anywhere among the matches.

I want an opt-in ordering. Cities for which any of the three fields starts with the query come first, then the cities that only contain it. Within each group the source order stays. This has to be an option, off by default, because the performFiltering comment promises original order. The activity relies on getFilteredCity(position) mapping to what is on screen, and that keeps working either way because the reordered list is what gets published.

I'll keep the matching test exactly as it is, the three contains checks. Only the placement of a match depends on the new flag. In the loop, a match goes straight into FilteredArrayNames unless prefix ordering is on and the city fails a startsWith check. In that case it goes into a second list, containsOnly, which is appended at the end. This stays a single pass with a stable split. I considered sorting the result with a comparator, but sorting would be heavier, and it would also need care to stay stable and not disturb the source order within each group. Two lists give that for free.

The prefix test lives in a small static helper, startsWithQuery, next to the Filter. It checks the same three getters with startsWith. The constraint is a CharSequence and startsWith needs a String, so I take query as a String right after the constraint is uppercased. The existing contains calls stay as they are.

performFiltering runs on the Filter's worker thread, and the setter will be called from the UI thread. So the flag is volatile, and the loop copies it once into a local prefixFirst. That way one filtering run can't see the setting flip halfway through and produce a mixed order.

The second half of the request is that toggling the option refreshes what is showing. For that the adapter has to remember the text of the last run. publishResults already runs on the UI thread and receives the constraint that was passed to filter(). That is the caller's original text, not the uppercased local, because reassigning the parameter inside performFiltering doesn't reach publishResults. I store it in lastConstraint there. The setter returns early when the value doesn't change. Otherwise it stores the new value, and if lastConstraint is not null it calls getFilter().filter(lastConstraint) again. Until a filter has run, lastConstraint is null. In that case the setter just records the flag and nothing is shown, which matches the class comment's "until a filter runs, nothing is shown". Re-running with the original text gives the same uppercasing and the same match set, only ordered differently.

One subtlety is that getFilter() returns a fresh Filter on every call. The activity already calls getFilter().filter(...) for each text change, so separate Filter instances are probably already in play. The re-run from the setter behaves no differently from one more keystroke. I won't change getFilter to share one instance. That's a separate concern, and the task doesn't ask for it.

For an example, suppose the query typed is "jing". Suppose the source list holds two cities in this order. The first has getAllPY() "NANJING", initials "NJ" and a Chinese name. The second has getAllPY() "JINGZHOU", initials "JZ" and a Chinese name. Today the uppercased "JING" is contained in both pinyin strings, so the result is first city, second city. With the option off, the new lines give the same result, because every match goes into FilteredArrayNames and containsOnly stays empty. With the option on, the first city fails startsWithQuery, since none of "NANJING", "NJ" or its name starts with "JING", and it goes to containsOnly. The second city passes, so the published list is second city, then first city. Its count is still 2, so notifyDataSetChanged fires as before.

Edge cases. An empty query is contained in every string and every string starts with it. So every city counts as a prefix match and the order is the source order, the same as today. No matches at all still gives an empty list and notifyDataSetInvalidated, because results.count is taken from FilteredArrayNames after containsOnly has been appended. I have to make sure the addAll happens before count is computed. A null or empty source list still skips the loop, and both lists stay empty. The helper relies on the three getters being non-null. The contains calls on the same getters already assume that, so no new failure mode appears.

Comments have to follow. The class header doesn't say what order matches come in; I'll add that they keep the full list's order unless prefix-first ordering is on. The performFiltering comment says a city is kept "in its original order", which becomes false with the option on, so I rewrite it to describe both modes. The field comments explain the volatile flag and lastConstraint's null-until-first-run meaning. The setter's comment tells callers to call it from the UI thread, because it reads lastConstraint, which only publishResults writes.

A test should pin down four things. With the option off, the result order equals the source order for a mixed set of prefix and substring matches. With it on, prefix matches come first and both groups keep the source order. An empty query returns all cities in the source order in both modes. Toggling after a filter has run re-publishes with the reordered list, and toggling before any filter shows nothing. Setting the same value twice should trigger no extra filter run.

@@ -1,7 +1,9 @@
 /*
  * Backs a city search list that keeps the full list as given but shows only the cities matched by
  * the last filter run. The Filter from getFilter builds the match list, then swaps it in and
- * notifies the list. Until a filter runs, nothing is shown.
+ * notifies the list. Until a filter runs, nothing is shown. Matches keep the full list's order
+ * unless prefix-first ordering is turned on with setPrefixMatchesFirst, which lists cities that
+ * start with the query before cities that only contain it.
  */
 package com.garnevik.mobilephone.adapter;
 
@@ -28,6 +30,15 @@
 	 */
 	private List<City> filteredCities;
 	private LayoutInflater inflater;
+	/**
+	 * When true, cities whose getAllFristPY(), getAllPY() or getCity() starts with the query are
+	 * listed before cities that only contain it. Read on the Filter's worker thread.
+	 */
+	private volatile boolean prefixMatchesFirst = false;
+	/**
+	 * Constraint of the last published filter result, or null until a filter has run.
+	 */
+	private CharSequence lastConstraint;
 
 	public SearchCityAdapter(Context context, List<City> cities) {
 		this.context = context;
@@ -56,6 +67,24 @@
 	public City getFilteredCity(int postion){
 		return filteredCities.get(postion);
 	}
+
+	public boolean isPrefixMatchesFirst() {
+		return prefixMatchesFirst;
+	}
+
+	/**
+	 * Turns prefix-first ordering on or off. If a filter has already run, it is run again with
+	 * the same text so the shown list follows the new setting. Call on the UI thread.
+	 */
+	public void setPrefixMatchesFirst(boolean prefixMatchesFirst) {
+		if (this.prefixMatchesFirst == prefixMatchesFirst) {
+			return;
+		}
+		this.prefixMatchesFirst = prefixMatchesFirst;
+		if (lastConstraint != null) {
+			getFilter().filter(lastConstraint);
+		}
+	}
 	@Override
 	public View getView(final int position, View convertView,
 			ViewGroup parent) {
@@ -76,6 +105,7 @@
 	            protected void publishResults(CharSequence constraint,
 	                    FilterResults results) {
 	            	filteredCities = (ArrayList<City>) results.values;
+	            	lastConstraint = constraint;
 
 	                // With no matches the adapter reports the data set invalidated rather than
 	                // changed.
@@ -90,19 +120,29 @@
 	            // Runs on the Filter's worker thread, while publishResults runs on the UI thread.
 	            @Override
 	            protected FilterResults performFiltering(CharSequence constraint) {
-	            	// The constraint is uppercased, so "bj" is matched as "BJ". A city is kept, in
-	            	// its original order, if getAllFristPY(), getAllPY() or getCity() contains
-	            	// that text. A null or empty source list gives an empty result.
+	            	// The constraint is uppercased, so "bj" is matched as "BJ". A city is kept if
+	            	// getAllFristPY(), getAllPY() or getCity() contains that text. Matches keep
+	            	// their original order; with prefixMatchesFirst on, cities where one of those
+	            	// starts with the text come first, each group still in original order.
+	            	// A null or empty source list gives an empty result.
 	            	constraint = constraint.toString().toUpperCase();
+	            	String query = constraint.toString();
+	            	boolean prefixFirst = prefixMatchesFirst;
 	                FilterResults results = new FilterResults();
 	                ArrayList<City> FilteredArrayNames = new ArrayList<City>();
+	                ArrayList<City> containsOnly = new ArrayList<City>();
 	                if(cities!=null&&cities.size()!=0){//null pointer
 		                for (City city : cities) {
 		                	if (city.getAllFristPY().contains(constraint)||city.getAllPY().contains(constraint)||city.getCity().contains(constraint)) {
-		                		FilteredArrayNames.add(city);
+		                		if (prefixFirst && !startsWithQuery(city, query)) {
+		                			containsOnly.add(city);
+		                		} else {
+		                			FilteredArrayNames.add(city);
+		                		}
 		                	}
 		                }
 	                }
+	                FilteredArrayNames.addAll(containsOnly);
 	                results.values = FilteredArrayNames;
 	                results.count = FilteredArrayNames.size();
 	                return results;
@@ -110,5 +150,10 @@
 	        };
 	    }
 
+	private static boolean startsWithQuery(City city, String query) {
+		return city.getAllFristPY().startsWith(query) || city.getAllPY().startsWith(query)
+				|| city.getCity().startsWith(query);
+	}
+
 
 }
